The hot-word cache always keeps at most 20 items. That number is buried in the refresh logic, and a caller cannot change it. A screen that wants to remember more items after a restart, or fewer, has no way to ask for that. Callers should be able to choose the cap when they create the cache manager. The current behaviour must stay the default, so existing callers and tests see exactly what they see today. Reading back should also respect the chosen cap. A small-cap reader should never get more rows than it would store itself, even if another writer filled the table with more.

RefreshList caps what it stores with a local `int l = 20`. It lowers that to `list.size()` when the list is shorter, then inserts items 0 through l-1 inside a transaction that also clears the old rows. getOldList runs `SELECT * FROM list where _id > 0` and rebuilds HotWord objects from every row it finds. The cap lives only in the write path, and nothing outside the method can see it or change it. It is also untied to the reader: the read returns whatever the table holds.

Any caller that wants a different cache size has to fork the class or live with 20. The cap belongs to whoever owns the cache, so the natural place to set it is the constructor. That is the one point where a caller already gives the manager its context.

I will keep `CacheManager(Context)` and have it delegate to a new `CacheManager(Context, int maxItems)`. The default becomes a named public constant, `DEFAULT_MAX_ITEMS = 20`. The activity and both test classes construct the manager with only a context, so they keep a cap of 20. The test that refreshes with a 35-item list and expects 20 back, and then expects 5 after storing a 5-item sublist, behaves the same.

The cap is a final field, set once. I considered a setter, but changing the cap between a refresh and a read on the same instance would make the cap mean nothing. A final field keeps each manager internally consistent. A static setting would be simpler still, but it would force one size on every screen that uses the class, which is the opposite of the goal.

The new constructor checks `maxItems < 1` and throws IllegalArgumentException before it opens the database. A cap of zero would turn every refresh into a plain delete. A negative cap would do the same, because the loop would never run. A refresh is supposed to replace the stored list, not wipe it. Checking before `getWritableDatabase()` also means a bad argument never touches the file.

On the write side, the only change is that `l` starts from `maxItems` instead of the literal 20. The clamp to `list.size()` and the early return for a null or empty list stay as they are. The transaction still wraps the delete and the inserts, so the comment about rolling back the delete remains true. The Javadoc on RefreshList names 20 as the cap, so it has to change. It will say the cap is maxItems, 20 by default, and keep the 35-item and 7-item examples, framed as holding for the default cap.

The read side is the less obvious part. Two managers can share the same database file with different caps. For example, one screen might write with a cap of 50, and another might read with the default. Today the reader returns every row in the table. I will add `LIMIT` followed by `maxItems` to the query, so a manager never returns more items than it would store itself. maxItems is an int field, so building it into the SQL string carries no quoting risk. The query has no ORDER BY, and the table has no declared primary key. The rows that survive the limit therefore probably follow insertion order, which matches the order RefreshList inserted them. A comment above getOldList will state the limit so the behaviour is not a surprise.

The alternative is to stop the `while (cursor.moveToNext())` loop once the list reaches the cap. That would give the same result, but it would still have SQLite hand over rows that are never used. LIMIT keeps the cap visible in the one line that describes what is read. The empty-result-becomes-null rule after the loop is untouched, so callers still need their null check.

Some examples. With the default cap, refreshing with 35 items stores indices 0 to 19 now and still stores 0 to 19 afterwards, and getOldList returns those 20. A manager built with a cap of 50, refreshed with the same 35 items, stores all 35 under the new code, which is impossible today. If a default manager then reads that table, it returns 20 rows, probably the first 20 inserted. Under the present code it would return all 35. A manager built with a cap of 0 throws at construction instead of silently emptying the cache on every refresh.

I will add a `getMaxItems()` getter so callers and tests can see the effective cap without repeating the constant. It sits just before the private deleteAll. deleteAll and the DBHelper schema stay as they are. The table layout, database name and version do not change, because an already installed cache file depends on them, and the feature needs no new column.

Tests should cover four things. The default constructor still caps at 20. A larger cap stores and returns more, for example 35 out of 35 with a cap of 50. A reader with a smaller cap gets at most that many rows from a table that a larger-cap writer filled. A cap below 1 throws IllegalArgumentException. The existing assertions on 20 and 5 items should keep passing without change.

@@ -18,17 +18,33 @@
 	private static final String DATABASE_NAME = "catch.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "list";
+	/** Number of items kept when no cap is given to the constructor. */
+	public static final int DEFAULT_MAX_ITEMS = 20;
 	private DBHelper helper;
 	private SQLiteDatabase db;
+	private final int maxItems;
 
 	public CacheManager(Context context) {
+		this(context, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Opens the cache with a custom cap on how many items RefreshList stores and getOldList
+	 * returns. The cap must be at least 1.
+	 */
+	public CacheManager(Context context, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		helper = new DBHelper(context);
 		db = helper.getWritableDatabase();
 	}
 
 	/**
-	 * Null or empty input returns early and keeps the current rows. At most 20 items are stored: a
-	 * 35-item list keeps indices 0 to 19, and a 7-item list keeps all 7.
+	 * Null or empty input returns early and keeps the current rows. At most maxItems items are
+	 * stored (DEFAULT_MAX_ITEMS, 20, unless another cap is given to the constructor): with the
+	 * default cap a 35-item list keeps indices 0 to 19, and a 7-item list keeps all 7.
 	 */
 	public void RefreshList(List<HotWord> list) {
 		if (list == null || list.size() == 0) {
@@ -40,7 +56,7 @@
 				// The delete and the inserts share one transaction, so if an insert throws, the
 				// delete is rolled back as well.
 				db.delete(TABLE_NAME, "_id > 0", null);
-				int l = 20;
+				int l = maxItems;
 				if(list.size() < l){
 					l = list.size();
 				}
@@ -56,8 +72,12 @@
 			}
 		}
 	}
+	/**
+	 * Returns at most maxItems rows, so a manager with a small cap never hands back more items
+	 * than it would store itself, even if a manager with a larger cap filled the table.
+	 */
 	public List<HotWord> getOldList() {
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where _id > 0 " , null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where _id > 0 LIMIT " + maxItems, null);
 		if (cursor == null) {
 			return null;
 		} else {
@@ -80,6 +100,11 @@
 			return list;
 		}
 	}
+	/** Returns the most items this manager stores and reads back. */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	private void deleteAll(){
 		synchronized(this) {
 			db.delete(TABLE_NAME, "_id > 0", null);
